The learning screen tests only follow first visits. Nothing goes back from a module's topics to the full module list and opens another module, so topics left over from the first module would go unnoticed. The search test ends once clear has emptied the results, so nothing shows that the field accepts another query afterwards, or that the new results are free of old ones. Please cover both flows, and also check that a module picked from the full list lands on the topics screen. Every existing check must stay as strict as it is now.

The full-list test clicks "Passwords", waits for "Strong passwords" and ends there. That proves that one module's topics can be loaded from the list, but it never checks the route. It also never opens a second module, and a second visit is where a topics screen that keeps its previous content would give itself away.

The search test has a similar gap at its end. It goes back to the results, presses clear and waits until "Phishing" is gone. A clear button that empties the list but leaves the field unusable would pass, and so would one that lets the earlier result return with the next query. Clearing is normally the step before typing something else, so that is the step worth adding.

For the full list, I continue the existing test instead of starting a separate one. It already stands on the topics of "Passwords", which is exactly the starting point I need. From there it goes back, waits for "Phishing", "Passwords" and "AI scams" again, clicks "Phishing" and waits for "Suspicious emails". A separate test would repeat the whole approach only to reach the same screen.

Take a topics screen that appends the second module's topics to those of the first. Under the present lines the test ends at "Strong passwords" and passes. With the continuation, "Suspicious emails" appears, but "Strong passwords" is still among `run.texts()`, so the `assertFalse` fails. With a correct screen only the phishing topics remain, and the back stack holds `LearningTopics` with `module_id` set to `mod-phishing`.

For "Passwords" I compare only the first part of the back stack value with `ScreenRoute.LearningTopics`. The phishing id appears in an assertion of the search test, but I have no such evidence for the id of the passwords module, and guessing it would tie the test to a value I have not confirmed. After going back I also rely on the three titles instead of asserting a route, because the titles are what the user sees. It probably holds that the back stack state follows a back press, but this test does not need to depend on that.

The second query gets its own test, because the existing search test already covers finding, opening, returning and clearing. The new one types "emails", waits for "Phishing", clears, types "passwords" and waits for "Passwords". It then checks that "Phishing" is absent, opens the module and expects "Strong passwords" on the topics route. If the old result came back beside the new one, the `assertFalse` would catch it, whereas the present test is already finished by that time.

I choose "passwords" in lower case as the second query because it is a whole word of the topic "Strong passwords". It therefore matches whether or not the backend stand-in ignores case. The module title starts with a capital P, so a case-sensitive lookup of "Passwords" should not confuse it with the text typed into the field. I still have to check that no phishing topic contains the word, since the absence check depends on it.

The second query is typed through the same placeholder text as the first. That is deliberate: `run.type` is given the placeholder string to find the field, so the step probably succeeds only if clear has really emptied the field and brought the placeholder back. The order matters too. The wait for the old result to disappear comes before the new query, so a late update from the clear cannot be mistaken for the result of the second search.

Two search tests now need the same opening and the same clearing, so I move those steps into private helpers. `searchScreen` starts at the learning tab, clicks the first icon and keeps the `TorteTec` assertion with the tree as its message. `clearSearch` takes the result that has to vanish, and keeps the wait and the rethrown `AssertionError` that carries the tree, so a failure is as informative as before. `goBack` wraps the back press and the idle call, which the full-list test and the search test both need. I leave `run.type` inline, because it is a single line and reads well where it stands.

Everything these flows use is already called in this class, so no import is needed. The existing expectations keep their values: "Phishing" must still be visible after going back to the results, and it must still disappear after clear. The class comment describes the browsing paths, so it should also mention the further query and the return to the list. What remains is to run the class and confirm that the last button without text is still the clear button when the new test reaches it directly, without having visited a module first.

@@ -29,7 +29,8 @@
  * a module opens its topics (LearningTopics), whose topic opens the session's preparation with its config; the
  * all-modules heading opens the full list (AllModules), whose module opens its topics too. The search action
  * opens TorteTec, whose query the backend matches against the modules' topics; a result opens its module, and clear
- * empties the results.
+ * empties the results, after which another query shows its own. Back from a module's topics returns to the list that
+ * they were opened from.
  */
 @RunWith(RobolectricTestRunner::class)
 class LearningScreensTest {
@@ -65,13 +66,20 @@
 
         run.click("Passwords")
         run.showing("Strong passwords")
+        assertEquals(ScreenRoute.LearningTopics, navigator.backStackState.value?.first)
+
+        // Back at the full list, another module shows its own topics and none of the first module's.
+        run.goBack()
+        run.showing("Phishing", "Passwords", "AI scams")
+        run.click("Phishing")
+        run.showing("Suspicious emails")
+        assertEquals(ScreenRoute.LearningTopics to mapOf("module_id" to "mod-phishing"), navigator.backStackState.value)
+        assertFalse(run.texts().contains("Strong passwords"))
     }
 
     @Test
     fun searchFindsAModuleByItsTopicAndOpensIt() {
-        val run = learningTab()
-        run.clickIcon(0)
-        assertEquals(run.tree(), ScreenRoute.TorteTec, navigator.backStackState.value?.first)
+        val run = searchScreen()
         // "Suspicious emails" is a topic of the phishing module only.
         run.type(app.getString(R.string.learning_search_placeholder_title), "emails")
         run.showing("Phishing")
@@ -81,16 +89,47 @@
         run.showing("Suspicious emails")
         assertEquals(ScreenRoute.LearningTopics to mapOf("module_id" to "mod-phishing"), navigator.backStackState.value)
 
-        run.activity().onBackPressed()
-        run.idle()
+        run.goBack()
         run.showing("Phishing")
+        run.clearSearch("Phishing")
+    }
+
+    @Test
+    fun afterClearAnotherQueryShowsOnlyItsOwnModules() {
+        val run = searchScreen()
+        run.type(app.getString(R.string.learning_search_placeholder_title), "emails")
+        run.showing("Phishing")
+        run.clearSearch("Phishing")
+
+        // "Strong passwords" is a topic of the passwords module.
+        run.type(app.getString(R.string.learning_search_placeholder_title), "passwords")
+        run.showing("Passwords")
+        assertFalse(run.texts().contains("Phishing"))
+
+        run.click("Passwords")
+        run.showing("Strong passwords")
+        assertEquals(ScreenRoute.LearningTopics, navigator.backStackState.value?.first)
+    }
+
+    private fun AppRun.goBack() {
+        activity().onBackPressed()
+        idle()
+    }
+
+    /** Clears the search and waits until [result] is no longer among its results. */
+    private fun AppRun.clearSearch(result: String) {
         // The search field's clear button, the screen's last button without text.
-        run.clickLastIcon()
+        clickLastIcon()
         try {
-            waitFor { "Phishing" !in run.texts() }
+            waitFor { result !in texts() }
         } catch (e: AssertionError) {
-            throw AssertionError(run.tree(), e)
+            throw AssertionError(tree(), e)
         }
+    }
+
+    private fun searchScreen(): AppRun = learningTab().also {
+        it.clickIcon(0)
+        assertEquals(it.tree(), ScreenRoute.TorteTec, navigator.backStackState.value?.first)
     }
 
     private fun learningTab(): AppRun = startAtHome(component, backend, "ada@example.test").also {
